Storing temporary policy numbers works on a single application per call. A caller holding a batch of applications has to make one call for each. We want one call to take many: a String[][] in which every row has the same four or five strings that are sent today, for either kind of branch. The answer should be a boolean[] with one outcome per row, in row order, and a bad row must not stop the rows after it. A batch without rows should be refused by the parameter check. Single calls must keep their parameters and their Boolean answer.

Today the class handles exactly one application per call. paramOK asks CheckParam.checkStringArray whether the parameter is a string array of four or of five, and result casts its argument straight to String[] and starts reading the branch from dat[0]. Nothing in that shape lets a caller say "here are twenty of these". Since this class is an MrteUsr, each call is probably a remote round trip, so a caller with a batch pays for that trip once per application and has to collect the answers itself.

The natural batch form is a String[][], where each row is precisely the array a single call sends. The two layouts written above the check, the normal one ending in loanID and the Yes file one ending in lotID and appNo, then stay the only layouts there are. A row also carries its own tlbranch, so a batch may mix branches without any extra rule. The alternative of a header with shared branch and bank code plus a list of pairs would save a few strings but introduce a third layout to document and check.

Telling the two forms apart is safe in Java. A String[][] is not a String[], and a String[] is never an instance of String[][], so an instanceof test at the top of result separates them without looking at lengths or contents. Anything that is not a String[][] goes on to the same cast as before, so a wrong type still fails with the same ClassCastException, and a null argument still fails at the first read of dat[0].

For the answer I choose a boolean[] in row order for the batch and keep the Boolean for the single call. One Boolean for a whole batch would be tempting, as it leaves the return type alone, but it would hide which application failed. The caller would then have to resend everything or look up each row. With one entry per row it can retry only what came back false.

The existing body becomes a private storeOne taking the string array, and result wraps its value with Boolean.valueOf. Because both result and the batch loop use it, storeOne returns a primitive boolean, which is why the return statements in both branches and the final one change from Boolean.valueOf(...) to plain true and false. Returning a Boolean would also work, but the loop would have to unbox it just to fill the array, and the conversion belongs at the single point where an Object leaves the class.

The important decision is what a failing row does to the others. Inside storeOne a missing row gives false, and an exception in the lookup or update is caught and gives false too. Some work happens before that, though: the strings are read from the array, and the class comments say that the branch, not the array length, decides which layout is read. A four-string row for a Yes file branch therefore passes paramOK and probably throws when the fifth string is needed. In a single call that exception goes up to the caller, and I leave that as it is.

In a batch the same exception would be harmful. If the third row threw out of result, the first two would already be updated while the caller received no outcomes at all. So storeAll wraps each storeOne call in its own try and records false for that row, in the same catch-and-return-false manner the class already uses. The cause is dropped there as it is elsewhere; I don't want a different error style just for batches.

This also means a batch is not all-or-nothing. Rows that succeed stay stored even when a later one fails. I think that matches the job: each application is independent, and today a series of single calls has the same effect. Rolling back would need to restore the earlier number and status on other rows, and nothing here suggests that callers want that. The doc comments on result and storeAll say it plainly, and the class comment mentions it too.

As values, take the single parameter {"001", "02", "T100", "L1"} where the loan exists and its update goes through. Both before and after, paramOK accepts it if checkStringArray counts four strings, as its name suggests, and result answers Boolean true. Now take the batch {{"001", "02", "T100", "L1"}, {"001", "02", "T101", "L9"}} for a normal branch, with no loan L9. Under the present lines result throws ClassCastException at the cast to String[]. Under the new lines it returns a boolean[] holding true and then false.

paramOK follows the same split. For a String[][] it refuses an empty array, since a call that stores nothing is almost surely a mistake, and otherwise calls itself on each row. That recursion goes only one level deep, because a row is a String[] and falls through to the existing length checks. If any row is refused, the whole batch is refused before anything is written. A null row is probably refused by checkStringArray as well; should one reach result regardless, storeAll marks it false.

The trace output deserves a thought. Every parameter is printed with its index, and in a batch those lines would run together with no sign of where one application ends. I print the row index before each row, only in the batch path, so what a single call prints is the same as today. Serialising a boolean[] back to the caller should be no problem for the transport, but that is worth checking once, because it is a new result type for this class.

A test should pin the single call first: a Boolean comes back for both layouts, and a too-short array for a Yes file branch still throws. For batches it should check that an array without rows is refused, that one row of three strings makes paramOK refuse the lot, and that outcomes follow row order. The most valuable case puts a failing row in the middle, ideally a short Yes file row, and verifies that the row after it is still updated and reported true.

@@ -5,6 +5,8 @@
  * found by bank code and loan ID. In both cases the fetched bean is turned into a Record, changed
  * by field name, converted back and passed with the original bean to the update. It returns false
  * when no row is found or any step in the try throws, and true otherwise.
+ * Several applications can also be sent in one call, as a String[][] with one application per row.
+ * Each row is then stored on its own and the result is a boolean[] in the order of the rows.
  */
 package rte.bl.adc;
 
@@ -24,20 +26,68 @@
 public class RteInsertTempPolicyNoApproveLoan extends MrteUsr {
     /**
      * Accepts either four or five strings. Which layout is actually read depends on the branch,
-     * not on the array length.
+     * not on the array length. A String[][] is accepted too, when it has at least one row and
+     * every row is accepted on its own.
      */
     public boolean paramOK(Object param) {
         //String[] {tlbranch, bankCode, tempPolicyNo, loanID} = Case Normal
         //String[] {tlbranch, bankCode, tempPolicyNo, lotID, appNo} = Case Yes file
+        //String[][] {row, row, ...} with each row as above = Case many applications
+        if (param instanceof String[][]) {
+            String rows[][] = (String[][]) param;
+            if (rows.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (!paramOK(rows[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         if (!CheckParam.checkStringArray(param, 4) && !CheckParam.checkStringArray(param, 5)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * A String[] stores one application and gives a Boolean. A String[][] stores one application
+     * per row and gives a boolean[] with one outcome per row, in the order of the rows. Rows that
+     * were stored stay stored when another row fails.
+     */
     public Object result(Object obj) throws Exception {
+        //Case many applications
+        if (obj instanceof String[][]) {
+            return storeAll((String[][]) obj);
+        }
+        //Case one application
+        return Boolean.valueOf(storeOne((String[]) obj));
+    }
+
+    /**
+     * Stores every row on its own. A row that fails is marked false and the rows after it still run.
+     */
+    private boolean[] storeAll(String rows[][]) {
+        boolean stored[] = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            System.out.println("row[" + i + "]");
+            try {
+                stored[i] = storeOne(rows[i]);
+            } catch (Exception e) {
+                // For example a row that is too short for its branch.
+                stored[i] = false;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the temporary policy number of one application. The result tells whether the
+     * source row was found and updated.
+     */
+    private boolean storeOne(String dat[]) throws Exception {
         //ดึง Parameter
-        String dat[] = (String[]) obj;
 
         String tlbranch = dat[0];
         //BankCode
@@ -69,7 +119,7 @@
                 DmapplicationloadBean dmapplicationloadBean = adcCenter.getDmapplicationloadByApplicationNo(user, lotID, appNo);
 
                 if (dmapplicationloadBean == null) {
-                    return Boolean.valueOf(false);
+                    return false;
                 }
                 Record rDmapplicationload = DmapplicationloadRecord.getRecord(dmapplicationloadBean);
                 rDmapplicationload.set("tempPolicyNo", tempPolicyNo);
@@ -79,7 +129,7 @@
                 adcCenter.updateDmapplicationload(user, dmapplicationloadBean, DmapplicationloadRecord.getDmapplicationloadBean(rDmapplicationload));
             } catch (Exception e) {
                 // Any failure in the lookup or update becomes false, and the cause is dropped.
-                return Boolean.valueOf(false);
+                return false;
             }
         }
         //Case approve loan
@@ -93,7 +143,7 @@
                 ApproveloanBean approveloanBean = adcCenter.getApproveloanByLoanID(user, bankCode, loanid);
 
                 if (approveloanBean == null) {
-                    return Boolean.valueOf(false);
+                    return false;
                 }
                 Record rApproveloan = ApproveloanRecord.getRecord(approveloanBean);
                 rApproveloan.set("tempPolicyNo", tempPolicyNo);
@@ -102,10 +152,10 @@
                 adcCenter.updateApproveloan(user, approveloanBean, ApproveloanRecord.getApproveloanBean(rApproveloan));
 
             } catch (Exception e) {
-                return Boolean.valueOf(false);
+                return false;
             }
         }
-        return Boolean.valueOf(true);
+        return true;
     }
 
     /**
